DefaultValueProvider2 can only create its text-holding states with built-in text: "ALL" at index 16, the built-in string at index 19, and a blank TextFieldValue for any index outside 0 to 28. A screen that wants to open with a draft or a previously chosen filter has to create the state and then overwrite it.

Let callers optionally supply the starting text for these states, with the cursor after the last character in the TextFieldValue case. Supplying text for any other index should fail at construction with an IllegalArgumentException. Existing one-argument uses from Kotlin and Java must behave as they do now.

DefaultValueProvider2 takes a single constructor argument, index, and invoke picks a branch from it. Three of those branches produce a state that starts with text: index 16 returns mutableStateOf("ALL"), index 19 returns a state around its own string literal, and the else branch returns a state around TextFieldValue(). The starting content is written into each branch, so the constructor gives a caller no influence over it.

That is awkward for a class whose purpose is to serve as a no-argument factory. The code that receives the factory calls invoke by itself, so any variation has to be fixed when the provider is constructed. Today a screen that wants to open with "hello" in a text field must take the blank state and assign to it afterwards, or give up on the provider and write its own lambda. An optional second constructor parameter, initialText, fits the existing design, because index is already a value that is chosen at construction and read in invoke.

I considered adding new indexes for prefilled variants, but an index is only an Int and cannot carry arbitrary text. I also considered a general initial value of type Any?, which could cover the Int state at 13 and the Boolean state at 20 as well. That would need a cast in each branch, and a wrong type would only show up when the factory runs. A nullable String covers exactly the text case and is checked by the compiler.

Null has to mean that nothing was supplied, and an empty string has to count as a real choice. With the elvis operator, DefaultValueProvider2(16) still yields a state holding "ALL", DefaultValueProvider2(16, "UNREAD") yields one holding "UNREAD", and an explicitly empty text yields an empty state instead of falling back to "ALL". Index 19 follows the same rule and keeps its current literal as the fallback.

The else branch needs a little more care, because TextFieldValue carries a selection as well as text. If I passed only the text, the cursor would sit at offset 0, before the draft, and typing would insert in front of it. So for supplied text I also pass TextRange(it.length). For DefaultValueProvider2(29) the result remains a state around TextFieldValue(), exactly as now. For DefaultValueProvider2(29, "hello") it is a state with the text "hello" and a collapsed selection at 5. TextRange comes from the same Compose text library as TextFieldValue and only needs an import.

Most indexes have nothing to do with text: 14 returns Unit, 15 a serializer, and 18 a state holding null. Silently ignoring initialText there would hide a mistyped index, so I want the constructor to reject the combination with require. Failing at construction points at the line that chose the index, whereas failing in invoke would surface later, wherever the factory happens to be called. The index 18 state could technically hold a String, but nothing in its branch says that it is meant for text, so I leave it among the rejected ones.

The check has to know which indexes hold text, and that knowledge partly duplicates the when in invoke. In particular, the range 0..28 must match the last explicit branch. If someone adds a branch for 29, the range has to grow with it, or text passed for 29 would be accepted and then dropped. I put that warning in a comment beside the check. I prefer this to restructuring invoke, which would touch every branch for the sake of three.

Compatibility matters because Java code calls new DefaultValueProvider2(7) and new DefaultValueProvider2(23), among others, and Java does not see Kotlin default arguments. @JvmOverloads keeps the one-argument constructor available to it, and Kotlin calls such as DefaultValueProvider2(2) compile through the default value. With initialText null the require condition is true at once, so no index that is accepted today becomes rejected. The file's header comment describes the fall-through state as always empty, so it has to mention the new option.

A test should pin down the defaults first: 16 without text gives "ALL", and 29 without text gives a value equal to TextFieldValue(). It should then check supplied text for 16, 19, 29 and a negative index, including the cursor position for the last two and an empty string at 16. Finally, it should loop over 0 to 28, skip 16 and 19, and expect an IllegalArgumentException whenever text is supplied. That loop only constructs providers and never calls invoke, so it needs none of the objects that the branches build. Two calls to invoke on one provider with text should still give two separate state objects.

@@ -4,8 +4,9 @@
  * returns one of these: random numbers, serializers, Compose mutable states, a main-thread
  * Handler, a solid brush, a direction lookup map or a dark color scheme. The branches that build
  * mutableStateOf or mutableIntStateOf create a new state object on each call, so callers never
- * share one. Any index outside 0 to 28 falls through to a new state holding an empty
- * TextFieldValue.
+ * share one. Any index outside 0 to 28 falls through to a new state holding a TextFieldValue,
+ * which is empty unless the caller supplies a starting text. The String states at indexes 16 and
+ * 19 accept a starting text in the same way.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.serialization.builtins.ListSerializer
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 
 import app.meltetro.whispyr.crypto.CryptoEngine
@@ -30,8 +32,34 @@
 import kotlinx.serialization.builtins.serializer
 import androidx.compose.ui.graphics.SolidColor
 
-/** Default-value factories, selected by [index]. */
- class DefaultValueProvider2 (val index: Int) : Function0<Any?> {
+/**
+ * Default-value factories, selected by [index].
+ *
+ * [initialText] replaces the built-in starting text of the states that hold text: the String
+ * states at indexes 16 and 19, and the TextFieldValue state of the fall-through branch. Null, the
+ * default, keeps the built-in text, while an empty string counts as a starting text of its own.
+ * Every other index rejects a non-null [initialText] with an IllegalArgumentException.
+ */
+class DefaultValueProvider2 @JvmOverloads constructor(
+    val index: Int,
+    val initialText: String? = null,
+) : Function0<Any?> {
+    init {
+        require(initialText == null || startsWithText()) {
+            "initialText is not supported for index $index"
+        }
+    }
+
+    /**
+     * Whether [index] selects a state that starts with text. The range must end at the last
+     * explicit branch of [invoke], so extend it when a branch is added there.
+     */
+    private fun startsWithText(): Boolean = when (index) {
+        16, 19 -> true
+        in 0..28 -> false
+        else -> true
+    }
+
     override fun invoke(): Any? = when (index) {
         // nextInt(2147418112) yields 0 to 2147418111. Adding 65536 gives a value from 65536 up to
         // 2147483647, Int.MAX_VALUE, so results below 65536 never occur.
@@ -56,10 +84,11 @@
         13 -> mutableIntStateOf(0)
         14 -> Unit
         15 -> ListSerializer(String.serializer())
-        16 -> mutableStateOf("ALL")
+        // Indexes 16 and 19 use their own text only when the caller supplied none.
+        16 -> mutableStateOf(initialText ?: "ALL")
         17 -> Unit
         18 -> mutableStateOf(null)
-        19 -> mutableStateOf("")
+        19 -> mutableStateOf(initialText ?: "")
         20 -> mutableStateOf(false)
         21 -> ChatWallpaper.serializer()
         22 -> ChatWallpaper.Default.serializer()
@@ -71,6 +100,9 @@
         26 -> ComputedProvidableCompositionLocal.a()
         27 -> CryptoEngine.BackupBundle.chatsSerializer()
         28 -> CryptoEngine.BackupBundle.galleryImagesSerializer()
-        else -> mutableStateOf(TextFieldValue())
+        // A supplied text gets the cursor after its last character, so typing continues it.
+        else -> mutableStateOf(
+            initialText?.let { TextFieldValue(it, TextRange(it.length)) } ?: TextFieldValue()
+        )
     }
 }
